Images get their size and defaults in two places that must agree but share no code. The type 1 branch of add and addProfileImage each fit the bitmap into a 200-pixel box, work out ivSize and the aspect factors, build the margined FIT_XY view and set the white filter. The profile path also reuses variables in confusing ways. If someone changes the box, the margins or the defaults in one place, profile images silently stop matching picked images. There should be one image-building path that both use. Every Item should keep exactly the size, factors and styling it gets today.

AddViews builds three kinds of image Items. add with type 1 fits a bitmap into a 200-pixel box. add with type 2 uses a fixed 100 by 100 view. addProfileImage loads a bitmap from a path and, according to its own doc comment, sizes it like a type 1 image. That promise is kept only because two separate pieces of code happen to compute the same numbers. Nothing ties them together.

In add, the fitting code sits inside the type check and writes into width, height and ivSize. Those locals are declared at the top of the method with width 500 and height 200. The portrait branch only sets width and ivSize. The 200 height that a portrait image ends up with is therefore the variable's starting value, surviving because nothing overwrote it. The square branch sets width and ivSize to 200 and also leans on that leftover height. This is fragile: changing the starting value for the sake of text Items would quietly change portrait images.

addProfileImage does the same job another way. It keeps maximumwidth, maximumheight, mactualwidth and mactualheight, computes the aspect factors inside the same branches, and then reassigns maximumwidth to hold the shorter fitted side. A comment has to warn that maximumwidth is no longer the 200 cap. The value passed to setIvSize is correct, but only a careful reader can confirm it.

The view construction is copied as well. Both places create an ImageView with ScaleType.FIT_XY, give it the bitmap, and build RelativeLayout.LayoutParams of width by height. Each calls getDimension(R.dimen.image_margin) four times to set the margins. After that, both set the view, the bitmap, Color.WHITE as the filter, ivSize, and scaleW and scaleH taken from the bitmap's longer side over its shorter side.

My plan is to give these three jobs one home each, as private helpers, and have both paths call them. The first helper fits a bitmap into the 200 box and returns width, height and ivSize together. All three start at 200, and only the landscape or portrait branch overrides them. That makes the portrait height of 200 explicit instead of inherited. The second helper creates the margined FIT_XY ImageView for a given width and height. It reads the margin dimension once and passes it to all four sides. The third helper stores the image fields on the Item: view, bitmap, white filter, ivSize and the two aspect factors.

The code suggests a simpler route: make addProfileImage return add(mContext, 1, bitmap, x, y). For today's numbers that would give the same Item. I still prefer shared helpers. Delegation would leave the only copy of the fitting logic buried in add's type dispatch, still relying on the leftover height of 200. The view construction would also stay inline in add's image branch. With helpers, add keeps its structure for text and unknown types, and every image path uses the same building blocks.

The arithmetic has to match exactly, because rounding differences would move pixels. Both old paths use integer division with the same operands. add computes (bm.getHeight() * 200) / bm.getWidth(). addProfileImage computes (mactualwidth * bm.getHeight()) / bm.getWidth() with mactualwidth equal to 200. The portrait formulas mirror these. The helper uses (bm.getHeight() * 200) / bm.getWidth() and (bm.getWidth() * 200) / bm.getHeight(). Integer multiplication is commutative, overflow included, so every bitmap gives the same results as before.

For a 400 by 200 bitmap, the current add type 1 gives height 200*200/400 = 100, width 200, ivSize 100 and scaleW 2. The current addProfileImage gives mactualwidth 200, mactualheight 100, maximumwidth 100 and scaleW 2. The new fitting returns {200, 100, 100}, and the image helper sets scaleW 2 and scaleH 1. For a 150 by 450 bitmap, both old paths give width 30000/450 = 66, height 200, ivSize 66 and scaleH 3.0. The new code gives {66, 200, 66} with the same scaleH.

Type 2 needs care. Its view is 100 by 100 with ivSize 100, but its aspect factors follow the bitmap. The existing comment says so explicitly. The new image helper computes the factors from the bitmap it is given, not from the view size, so type 2 keeps that behaviour. I move the comment into the helper and keep the type 2 remark. add still skips the fitting for type 2 and overrides width, height and ivSize to 100 as before.

Nothing else in add changes. Type 0 still builds the default text the same way. Any other type still gets only a wrapper with 500 by 500 geometry and no child. The setType, setRl, size, position and rotation calls stay where they are. In addProfileImage, the Item is created before the wrapper and view, setType(1) and the geometry setters are unchanged, and the aspect factors move from before the view to after it. Item's setters are probably plain field stores, so this order does not matter, but I want to confirm that before relying on it.

Failure modes stay the same. A null bitmap from Functions.getBitmapFromPath still fails on the first getWidth call, now inside the fitting helper, before any view is created. A type 2 call with a null bitmap still fails when the aspect factors read its sides. The doc comment on addProfileImage about nonzero sides remains accurate.

No signatures change. The image calls from CreateCustomCardActivity (add with types 1 and 2 at 75, 75, and addProfileImage at 75, 75 and 375, 75) get Items with the same fields. The class header comment about ivSize and the scale factors still holds. I rewrite the comment above the type 1 branch to say it shares the profile image's box, and I move the worked examples onto the fitting helper. The stale maximumwidth comment goes away along with the variable reuse it explained.

A test should build Items from add with type 1 and from addProfileImage for the same landscape, portrait and square bitmaps, say 400 by 200, 150 by 450 and 300 by 300. It should assert equal rlwidth, rlheight, ivSize, scaleW and scaleH, and equal LayoutParams width, height and margins on the ImageView. A separate case should check that type 2 with a 400 by 200 bitmap still gives a 100 by 100 view, ivSize 100 and scaleW 2. A type 0 Item should still report 500 by 500.

@@ -39,24 +39,14 @@
 		// Base size of the image, scaled later by the bitmap's aspect ratio
 		int ivSize;
 
-		// Type 1 fits the bitmap into a 200-pixel box, keeping its aspect ratio, and ivSize
-		// becomes the shorter side: 400 by 200 gives height 200*200/400 = 100, width 200, ivSize
-		// 100; 200 by 400 keeps height 200 and gets width 100.
+		// Type 1 fits the bitmap into the same 200-pixel box as a profile image, keeping its
+		// aspect ratio, and ivSize becomes the shorter fitted side (see fitToBox).
 		if(type ==1)
 		{
-			if (bm.getWidth() > bm.getHeight()) {
-				height = ((bm.getHeight() * 200) / bm
-						.getWidth());
-				ivSize = height;
-				width = 200;
-			} else if (bm.getHeight() > bm.getWidth()) {
-				width = ((bm.getWidth() * 200) / bm
-						.getHeight());
-				ivSize = width;
-			} else {
-				width = 200;
-				ivSize = 200;
-			}
+			int[] box = fitToBox(bm);
+			width = box[0];
+			height = box[1];
+			ivSize = box[2];
 		}
 		else
 		{
@@ -85,14 +75,7 @@
 		CustomTextView tv = null;
 		
 		if (type == 1 || 2 == type) {
-			iv = new ImageView(mContext);
-			iv.setScaleType(ScaleType.FIT_XY);
-			iv.setImageBitmap(bm);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					width, height);
-			params.setMargins((int) mContext.getResources().getDimension(R.dimen.image_margin),
-					(int) mContext.getResources().getDimension(R.dimen.image_margin),(int) mContext.getResources().getDimension(R.dimen.image_margin),(int) mContext.getResources().getDimension(R.dimen.image_margin));
-			iv.setLayoutParams(params);
+			iv = newImageView(mContext, bm, width, height);
 			rl.addView(iv);
 		} else if (type == 0) {
 			// Create the text view
@@ -122,28 +105,7 @@
 		
 		if (type == 1 || 2 == type) {
 			
-			mItem.setIv(iv);
-			mItem.setImagebitmap(bm);
-			// White marks the image as untinted; CanvasView applies the filter only for other
-			// colors.
-			mItem.setColorFilter(Color.WHITE);
-			
-			 mItem.setIvSize(ivSize);
-
-			 // The long axis gets longer side over shorter side and the other stays 1, so 400 by
-			 // 200 gives scaleW 2 and ivSize 100 times (2, 1) is 200 by 100. For type 2 the
-			 // factors still follow the bitmap, not the 100 by 100 view.
-			 float mscaleW = 1.0f;
-				float mscaleH = 1.0f;
-
-				if (bm.getWidth() > bm.getHeight()) {
-					mscaleW = (float) bm.getWidth() / (float) bm.getHeight();
-				} else if (bm.getHeight() > bm.getWidth()) {
-					mscaleH = (float) bm.getHeight() / (float) bm.getWidth();
-				}
-
-				mItem.setScaleW(mscaleW);
-				mItem.setScaleH(mscaleH);
+			applyImage(mItem, iv, bm, ivSize);
 		}
 		else if (type == 0) {
 			 
@@ -177,52 +139,20 @@
 		
 		final Bitmap bm = Functions.getBitmapFromPath(path);
 
-		int maximumwidth = 200;
-		int mactualwidth;
-		int maximumheight = 200;
-		int mactualheight ;
-		float mscaleW = 1.0f;
-		float mscaleH = 1.0f;
-
-		if (bm.getWidth() > bm.getHeight()) {
-			mactualwidth = maximumwidth;
-			mactualheight = (mactualwidth * bm.getHeight()) / bm.getWidth();
-			mscaleW = (float) bm.getWidth() / (float) bm.getHeight();
-			maximumwidth = mactualheight;
-		} else if (bm.getHeight() > bm.getWidth()) {
-			mactualheight = maximumheight;
-			mactualwidth = (mactualheight * bm.getWidth()) / bm.getHeight();
-			mscaleH = (float) bm.getHeight() / (float) bm.getWidth();
-			maximumwidth = mactualwidth;
-		} else {
-			mactualwidth = maximumheight;
-			maximumwidth = 200;
-			mactualheight = maximumheight;
-
-		}
-
-		
+		// Same fitting as a type 1 image in add: width, height and the shorter side as ivSize
+		int[] box = fitToBox(bm);
 
 		final Item mItem = new Item();
-		mItem.setScaleW(mscaleW);
-		mItem.setScaleH(mscaleH);
-
-		int width = mactualwidth;
-		int height = mactualheight;
+
+		int width = box[0];
+		int height = box[1];
 
 		final RelativeLayout rl = new RelativeLayout(mContext);
 		// Set the layout params to WRAP_CONTENT
 		rl.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
 
-		final ImageView iv = new ImageView(mContext);
-		iv.setScaleType(ScaleType.FIT_XY);
-		iv.setImageBitmap(bm);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				width, height);
-		params.setMargins((int) mContext.getResources().getDimension(R.dimen.image_margin),
-				(int) mContext.getResources().getDimension(R.dimen.image_margin),(int) mContext.getResources().getDimension(R.dimen.image_margin),(int) mContext.getResources().getDimension(R.dimen.image_margin));
-		iv.setLayoutParams(params);
+		final ImageView iv = newImageView(mContext, bm, width, height);
 		rl.addView(iv);
 
 		
@@ -234,12 +164,7 @@
 		mItem.setRly(y_value);
 		mItem.setRlrotation(0.0f);
 		
-		mItem.setIv(iv);
-		mItem.setImagebitmap(bm);
-		mItem.setColorFilter(Color.WHITE);
-		
-		 // maximumwidth now holds the shorter side set in the branches above, not the 200 cap.
-		 mItem.setIvSize(maximumwidth);
+		applyImage(mItem, iv, bm, box[2]);
 
 		return mItem;
 	}
@@ -294,6 +219,70 @@
 		return mItem;
 	}
 
-
+	/**
+	 * Fits bm into a 200-pixel box, keeping its aspect ratio, and returns width, height and
+	 * ivSize, where ivSize is the shorter fitted side: 400 by 200 gives height 200*200/400 = 100,
+	 * width 200 and ivSize 100; 200 by 400 gives width 100, height 200 and ivSize 100; a square
+	 * gives 200 for all three. The bitmap must have nonzero sides for the divisions.
+	 */
+	private int[] fitToBox(Bitmap bm) {
+		int width = 200;
+		int height = 200;
+		int ivSize = 200;
+
+		if (bm.getWidth() > bm.getHeight()) {
+			height = (bm.getHeight() * 200) / bm.getWidth();
+			ivSize = height;
+		} else if (bm.getHeight() > bm.getWidth()) {
+			width = (bm.getWidth() * 200) / bm.getHeight();
+			ivSize = width;
+		}
+
+		return new int[] { width, height, ivSize };
+	}
+
+	/**
+	 * Creates the FIT_XY ImageView showing bm at width by height, with image_margin on every
+	 * side.
+	 */
+	private ImageView newImageView(Context mContext, Bitmap bm, int width, int height) {
+		ImageView iv = new ImageView(mContext);
+		iv.setScaleType(ScaleType.FIT_XY);
+		iv.setImageBitmap(bm);
+		int margin = (int) mContext.getResources().getDimension(R.dimen.image_margin);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				width, height);
+		params.setMargins(margin, margin, margin, margin);
+		iv.setLayoutParams(params);
+		return iv;
+	}
+
+	/**
+	 * Stores the image fields shared by every image Item: the view, the bitmap, the untinted
+	 * color filter, ivSize and the aspect factors taken from bm.
+	 */
+	private void applyImage(Item mItem, ImageView iv, Bitmap bm, int ivSize) {
+		mItem.setIv(iv);
+		mItem.setImagebitmap(bm);
+		// White marks the image as untinted; CanvasView applies the filter only for other
+		// colors.
+		mItem.setColorFilter(Color.WHITE);
+		mItem.setIvSize(ivSize);
+
+		// The long axis gets longer side over shorter side and the other stays 1, so 400 by
+		// 200 gives scaleW 2 and ivSize 100 times (2, 1) is 200 by 100. For type 2 the
+		// factors still follow the bitmap, not the 100 by 100 view.
+		float mscaleW = 1.0f;
+		float mscaleH = 1.0f;
+
+		if (bm.getWidth() > bm.getHeight()) {
+			mscaleW = (float) bm.getWidth() / (float) bm.getHeight();
+		} else if (bm.getHeight() > bm.getWidth()) {
+			mscaleH = (float) bm.getHeight() / (float) bm.getWidth();
+		}
+
+		mItem.setScaleW(mscaleW);
+		mItem.setScaleH(mscaleH);
+	}
 
 }
